When a stored article comes back from the server with a different updatedAt, the file named by its old subheadline is deleted before the new version has been converted or written. If anything then fails, the stored article can be left naming a file that no longer exists. The old file should go only once the new article and all its sections are in place, and it should stay if the refreshed article still names it. A section that cannot be converted should fail before any stored record changes. New and unchanged articles should end up as they do today.

The default branch of execute takes a VOArticle and compares it with the DBoxArticle stored under the same uuid. An unknown article is inserted, an article with a different updatedAt is rebuilt, and one with an equal updatedAt is left alone. The rebuild is where things go wrong, because it does its destructive work first and its fallible work afterwards.

For a changed article, the present order is this: the old links list gets w, the stored subheadline is passed to ShareUtils.deleteFile, the server article is converted, the result is upserted, and only then are the sections converted and copied one at a time. Every step after deleteFile can throw: the conversion of the article, copyToRealmOrUpdate, the conversion of any section, copyToRealm, and the requireNonNullMessage checks between them.

Realm changes and file changes do not fail alike. The method works on the Realm of a transaction, so when an exception escapes, the record changes are probably rolled back by whoever runs that transaction. The prevention repository passes a kind 29 instance with an article to its Realm, so this branch does run for server content; how that path treats an exception still has to be checked. A deleted file, however, does not return with a rollback. The restored article keeps its old subheadline, and that subheadline now names nothing.

Take a stored article with subheadline "cover_1" and an incoming version with another updatedAt, subheadline "cover_2" and three sections, the second of which throws during conversion. Under the present lines, "cover_1" is deleted, the article is upserted, the first section is copied with order 0, and then the exception leaves the method. A rollback brings back the article that names "cover_1", but the file is gone. Under the new lines all three sections are converted before anything else happens, so the exception arrives while the old links list, the stored article and "cover_1" are all untouched.

So I want three phases for a changed article: convert everything, write everything, then delete the old file. The conversion phase builds the new DBoxArticle and a plain list of DBoxArticleSection objects. The write phase gives the old links list its w, upserts the article and appends the sections. The file goes last, once nothing in the branch is left that could fail after it.

The simplest alternative is to move just the deleteFile call to the end and leave the section loop as it stands. That would protect the file, but a bad third section would still be discovered after the article and two sections had been written, and correctness would lean entirely on the rollback. Converting first costs one short-lived list and means that a malformed server article fails before this branch writes anything. Wrapping the rebuild in a catch that tries to restore the file is worse, since there is nothing to restore it from.

The order change brings in one trap. dBoxArticle is the result of a query, so once the upsert has run on the same record, its getSubheadline would probably return the new value. Reading it late would delete the file the refreshed article needs and keep the one it does not. I therefore take the old subheadline into a local variable before the write and hand that value to deleteFile.

The second trap is an unchanged name. Today the deletion comes before the conversion, so if toDBoxArticle happens to write the file itself, the file exists again afterwards. With the deletion at the end, an unconditional call would remove that fresh file. Comparing the old subheadline with the one on the stored result settles it: the file is deleted only when the names differ.

That comparison also helps in the plainer situation where the conversion merely carries a name across. With "cover_1" on both sides, the present lines delete "cover_1" and then store an article that still refers to it. The new lines find the names equal and leave the file alone. If the refreshed article has no subheadline, equals returns false for null and the old file is deleted, which is right because the article no longer uses it. A stored article without a subheadline still causes no deletion at all.

One assumption needs a look before this goes in. If toDBoxArticle skips writing a file that already exists, the old deletion would have forced a fresh copy under the same name, and keeping the file would preserve its former content. I do not expect a conversion to work that way, but ScreenComposablesKt is the place to check it.

The insert branch and the rebuild branch carry the same section loop, each with its own index counter and overflow guard. If I reordered only one of them, the two would drift apart in how they store an article. I put the conversion of the sections in one private helper and the upsert with its section copies in another, and both branches use them. For a new article the outcome on success is the same: archived is true, and three sections get orders 0, 1 and 2 in server order. The only difference there is that all sections are converted before the article is upserted.

The overflow guard goes with the old loops. It exists because the counter is incremented by hand while walking an iterable, so in theory it could wrap past Integer.MAX_VALUE. In the new write loop the order runs from 0 to below the size of a list, so it cannot become negative and there is nothing left to guard. That was what AppUtils served in these loops, so its import goes too, and ArrayList comes in for the list of converted sections.

There is still a small window. The file is deleted inside execute, so a failure while the transaction commits could still leave an article whose old file is gone. Closing that would mean deferring the deletion until after the commit, and the callback does not control when that happens. The remaining gap covers only the commit itself, whereas today it covers two conversions and every copy, so I accept it here.

The tests should pin down the order rather than just the end state. A changed article whose second section fails to convert must throw with no deleteFile call and the old links still in place. A failure in copyToRealm must likewise leave the file alone. A successful rebuild from "cover_1" to "cover_2" must delete "cover_1" exactly once, after the last section is stored, while a rebuild that keeps "cover_1" must delete nothing. Beside those, an unknown article with three sections should still be stored with orders 0, 1 and 2, and an equal updatedAt should still write nothing.

@@ -47,11 +47,11 @@
 
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
-import app.ui4.AppUtils;
 import app.ui4.DBoxRecords;
 import app.ui4.Logger2;
 
@@ -157,7 +157,9 @@
 
     /**
      * Runs with the Realm of the transaction it is passed to. Kinds 12 and 17 to 26 have their own
-     * branches, and any other kind treats target as a VOArticle.
+     * branches, and any other kind treats target as a VOArticle. An article is converted together
+     * with all its sections before any stored record changes, and the file of the version it
+     * replaces is deleted last.
      */
     @Override
     public final void execute(io.realm.Realm realm) {
@@ -356,7 +358,8 @@
                 break;
             default:
                 // Stores a server article. If its UUID is unknown, it is inserted. If it is stored
-                // with a different updatedAt, it is rebuilt. If updatedAt is equal, nothing
+                // with a different updatedAt, it is rebuilt, and the old subheadline file is
+                // deleted only after the rebuild has succeeded. If updatedAt is equal, nothing
                 // happens.
                 VOArticle article = (VOArticle) this.target;
                 dalvaTo.WidgetUtilsKt.checkParameterNotNull(article, "$voArticle");
@@ -367,65 +370,65 @@
                 // copied and appended to links with its position as order, so three sections get
                 // orders 0, 1 and 2.
                 if (dBoxArticle == null) {
-                    DBoxArticle dBoxArticle2 = ScreenComposablesKt.toDBoxArticle(article);
-                    dBoxArticle2.archived = true;
-                    DBoxArticle dBoxArticle3 = realm.copyToRealmOrUpdate(dBoxArticle2);
-                    dalvaTo.WidgetUtilsKt.requireNonNullMessage(dBoxArticle3, "copyToRealmOrUpdate(...)");
-                    int index = 0;
-                    for (Object section : article.getSections()) {
-                        int nextIndex = index + 1;
-                        // index only goes negative if the counter wraps past Integer.MAX_VALUE,
-                        // and that case ends in throwIndexOverflow.
-                        if (index >= 0) {
-                            DBoxArticleSection dBoxArticleSection = realm.copyToRealm(ScreenComposablesKt.toDBoxArticleSection((VOArticleSection) section));
-                            dalvaTo.WidgetUtilsKt.requireNonNullMessage(dBoxArticleSection, "copyToRealm(...)");
-                            dBoxArticleSection.setOrder(index);
-                            io.realm.RealmList<DBoxArticleSection> links = dBoxArticle3.getLinks();
-                            if (links != null) {
-                                links.add(dBoxArticleSection);
-                            }
-                            index = nextIndex;
-                        } else {
-                            AppUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                    }
+                    DBoxArticle newArticle = ScreenComposablesKt.toDBoxArticle(article);
+                    newArticle.archived = true;
+                    writeArticle(realm, newArticle, convertSections(article));
                 } else if (!dalvaTo.WidgetUtilsKt.equalsNullable(dBoxArticle.getUpdatedAt(), article.getUpdatedAt())) {
+                    // Everything that depends on the server's data is converted first, so a bad
+                    // article or section throws while the stored version is still complete.
+                    DBoxArticle changedArticle = ScreenComposablesKt.toDBoxArticle(article);
+                    changedArticle.archived = true;
+                    List<DBoxArticleSection> changedSections = convertSections(article);
+                    // Read before the write below, which may overwrite the record behind
+                    // dBoxArticle.
+                    String subheadline = dBoxArticle.getSubheadline();
                     io.realm.RealmList<DBoxArticleSection> links2 = dBoxArticle.getLinks();
                     if (links2 != null) {
-                        // For a changed article, the old links list gets w and the stored
-                        // subheadline is passed to ShareUtils.deleteFile before the new copy and
+                        // For a changed article, the old links list gets w before the new copy and
                         // its sections are written the same way as for a new one.
                         links2.w();
                     }
-                    String subheadline = dBoxArticle.getSubheadline();
-                    if (subheadline != null) {
+                    DBoxArticle storedArticle = writeArticle(realm, changedArticle, changedSections);
+                    // A deleted file does not come back when the transaction is rolled back, so it
+                    // goes last, and only when the refreshed article no longer names it.
+                    if (subheadline != null && !subheadline.equals(storedArticle.getSubheadline())) {
                         ShareUtils.deleteFile(subheadline);
                     }
-                    DBoxArticle dBoxArticle4 = ScreenComposablesKt.toDBoxArticle(article);
-                    dBoxArticle4.archived = true;
-                    DBoxArticle dBoxArticle5 = realm.copyToRealmOrUpdate(dBoxArticle4);
-                    dalvaTo.WidgetUtilsKt.requireNonNullMessage(dBoxArticle5, "copyToRealmOrUpdate(...)");
-                    int index = 0;
-                    for (Object section : article.getSections()) {
-                        int nextIndex = index + 1;
-                        if (index >= 0) {
-                            DBoxArticleSection dBoxArticleSection2 = realm.copyToRealm(ScreenComposablesKt.toDBoxArticleSection((VOArticleSection) section));
-                            dalvaTo.WidgetUtilsKt.requireNonNullMessage(dBoxArticleSection2, "copyToRealm(...)");
-                            dBoxArticleSection2.setOrder(index);
-                            io.realm.RealmList<DBoxArticleSection> links3 = dBoxArticle5.getLinks();
-                            if (links3 != null) {
-                                links3.add(dBoxArticleSection2);
-                            }
-                            index = nextIndex;
-                        } else {
-                            AppUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Converts every section of a server article and keeps the server's order. Callers do this
+     * before they write, so a section that cannot be converted leaves the stored records alone.
+     */
+    private static List<DBoxArticleSection> convertSections(VOArticle article) {
+        List<DBoxArticleSection> sections = new ArrayList<>();
+        for (Object section : article.getSections()) {
+            sections.add(ScreenComposablesKt.toDBoxArticleSection((VOArticleSection) section));
+        }
+        return sections;
+    }
+
+    /**
+     * Upserts a converted article, then copies each section and appends it to the links of the
+     * stored article with its position as order. Must run inside a transaction of the given Realm.
+     * Returns the stored article.
+     */
+    private static DBoxArticle writeArticle(io.realm.Realm realm, DBoxArticle converted, List<DBoxArticleSection> sections) {
+        DBoxArticle storedArticle = realm.copyToRealmOrUpdate(converted);
+        dalvaTo.WidgetUtilsKt.requireNonNullMessage(storedArticle, "copyToRealmOrUpdate(...)");
+        for (int order = 0; order < sections.size(); order++) {
+            DBoxArticleSection storedSection = realm.copyToRealm(sections.get(order));
+            dalvaTo.WidgetUtilsKt.requireNonNullMessage(storedSection, "copyToRealm(...)");
+            storedSection.setOrder(order);
+            io.realm.RealmList<DBoxArticleSection> links = storedArticle.getLinks();
+            if (links != null) {
+                links.add(storedSection);
+            }
+        }
+        return storedArticle;
     }
 
     /**
